The drug reminder screen raises the music stream to full volume and loops the alarm with no end. If nobody answers, it rings and shakes for as long as the screen stays open. Once the alarm is over, the user's music volume is never put back, so later media plays at full blast.

The alarm should ring for one minute at most. After that, an unanswered alarm should fall silent and stop shaking, while the reminder text and buttons stay on screen. Whenever the alarm ends, the user's earlier music volume should be restored.

Right now onCreate takes an AudioManager as a local and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and no UI flag. It then creates the MediaPlayer from R.raw.alarm, sets it looping and starts it. The comment beside the player says it keeps sounding until the activity is destroyed. The shake from YoYo runs with Animation.INFINITE, and nobody keeps the handle that playOn returns. Nothing remembers the volume the user had before. onDestroy releases the player and sets mp to null, and does nothing else.

That causes two problems. First, an alarm nobody answers never stops, because only a button press or the destruction of the activity can silence it. Second, the music stream keeps its maximum after the screen is gone. The alarm sound clearly ends with the screen, but the volume change made for it does not, so the user's next song or video plays at full volume.

I want one lifecycle for the alarm's sound and motion. Before raising the volume, I read the current STREAM_MUSIC level and keep it. A timeout of one minute, held in a named constant, silences an unanswered alarm. Silencing pauses the player, stops the shake and gives the volume back. onDestroy also cancels the pending timeout, stops the shake and gives the volume back, so every way out leaves the device as it was.

The timeout must not release the player. AlarmDialogListener takes the activity, calls dyi.mp.stop() directly and then works with dyi.id and dyi.Database. If the timeout released mp or set it to null, a button pressed after the minute would hit a released player or a null field. Pausing avoids both problems. A paused MediaPlayer may legally be stopped, so the listener's stop() call still works, and releasing a paused player in onDestroy is also fine. The alarm can also fire after a button has already stopped the player, if the listener does not finish the activity at once. For that case I check isPlaying() before pausing. isPlaying() is valid in the stopped state and returns false there, so nothing is paused twice.

I schedule the timeout with a Handler bound to the main looper, so the silencing runs on the UI thread like the button callbacks. Then there is no race between the timeout and a listener touching mp. I keep the Runnable in a field. That way onDestroy can pass the same object to removeCallbacks, and no delayed message outlives the activity or touches a released player. I also considered stopping the player from a MediaPlayer completion callback, but with setLooping(true) that callback never fires. A bounded loop count would need looping turned off and the player restarted from that callback. A timer is the plain fit.

To stop the shake I keep the YoYo.YoYoString that playOn returns. Its stop() method halts the endless animation. Then a silenced screen no longer shakes at the user after the sound is gone, and onDestroy can stop the animation before the view hierarchy goes away.

I put restoring the volume in one helper, because it runs from two places: the timeout and onDestroy. The helper writes the saved level back and then resets the saved value to -1. A second call after that does nothing. This matters because an unanswered alarm runs the helper at the one-minute mark and again in onDestroy. The user may change the volume on purpose in between, and that change must not be overwritten by a stale value. The AudioManager becomes a field so that the helper and onDestroy can reach it. Reading getStreamVolume before the setStreamVolume call is the only new step in the volume setup. The raise to maximum keeps its present arguments and its comment, which stays accurate.

Take an example where the user has the music stream at 3 and the device's maximum is 15. Today the alarm sets the stream to 15, rings until someone taps a button, and then the stream stays at 15. With the new code, previousVolume becomes 3 and the stream goes to 15 for the alarm. If a button is tapped after twenty seconds, the listener stops the player. When the activity is destroyed, the timeout is cancelled and the stream goes back to 3. If nobody answers, the sound pauses at the one-minute mark, the shake stops and the stream drops back to 3, while txtInfo still shows the drug name and the buttons still work. A later tap still calls stop() safely on the paused player.

There are a few edge cases. If the user already had the stream at the maximum, the restore writes back the same value and has no visible effect. On a configuration change, the old activity's onDestroy restores the volume before the new instance runs onCreate, so the new instance saves the user's real level, not the alarm's level. The alarm restarting on recreation is existing behaviour, and I leave it alone. Reading the id, the database lookup, the txtInfo text, clock and the listener codes 0 and 1 stay unchanged. mp, id and Database keep their public names and types for the listener.

Some comments have to follow the new behaviour. The class header currently says the image shakes endlessly and that the sound ends with the screen. The comment on setLooping says the same. Both should now state the one-minute bound and the volume restore. The onDestroy comment about the null check still holds and stays where it is.

A test should pin down a few things. After onCreate, the music stream is at its maximum. Once the one-minute delay passes, the player is no longer playing but has not been released, the shake has stopped and the stream is back at the saved level. After that, calling mp.stop() as the listener does must not throw. Destroying the activity before the minute is up must restore the volume and leave no pending callback. Restoring twice must not override a volume the user set in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder screen for one drug. onCreate reads the "id" extra, looks the drug up with
  * AppDatabaseHelper.getDrugByCod, writes columns 1 and 2 into txtInfo and keeps column 15 in
- * clock. It then shakes the image endlessly and plays a looping alarm at full music-stream volume.
- * The two buttons pass control to AlarmDialogListener, and onDestroy releases the MediaPlayer so
- * the sound ends with the screen.
+ * clock. It then shakes the image and plays a looping alarm at full music-stream volume, after
+ * remembering the volume the user had. An alarm nobody answers within ALARM_TIMEOUT_MS is paused,
+ * its shake stops and the user's volume comes back, while the screen stays up. The two buttons
+ * pass control to AlarmDialogListener, and onDestroy cancels the timeout, releases the MediaPlayer
+ * and restores the volume so neither the sound nor the raised volume outlives the screen.
  */
 package com.example.jazireh.DrugsDb1;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,6 +42,21 @@
      * skipped; clock keeps column 15 of the last row read.
      */
     public String id="", clock=  "" ;
+
+    /** How long the alarm may ring unanswered before it silences itself. */
+    private static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
+    private AudioManager audio;
+    /** The music volume the user had before the alarm, or -1 once it has been restored. */
+    private int previousVolume = -1;
+    private YoYo.YoYoString shake;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlarm();
+        }
+    };
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +75,7 @@
 
         Database = new AppDatabaseHelper(this,2);
 
-        YoYo.with(Techniques.Shake)
+        shake = YoYo.with(Techniques.Shake)
                 .duration(1000)
                 .repeat(Animation.INFINITE   )
                 .playOn(findViewById(R.id.img_DrugYadavari));
@@ -85,25 +104,56 @@
         neverListBtn.setOnClickListener(new AlarmDialogListener(DrugYadavari.this,0));
         later.setOnClickListener(new AlarmDialogListener(DrugYadavari.this,1));
 
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's music volume so it can be put back once the alarm is over.
+        previousVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Raising the music stream to its maximum without a UI flag makes the alarm audible even
         // when the user had lowered that volume.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC,audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         mp = MediaPlayer.create(DrugYadavari.this, R.raw.alarm);
-        // Looping keeps the alarm sounding until the activity is destroyed and the player is
-        // released.
+        // Looping keeps the alarm sounding until a button stops it, ALARM_TIMEOUT_MS passes
+        // unanswered, or the activity is destroyed and the player is released.
         mp.setLooping(true);
         mp.start();
+        silenceHandler.postDelayed(silenceRunnable, ALARM_TIMEOUT_MS);
+    }
+
+    /**
+     * Quiets an alarm nobody answered. The player is only paused, not released, so the buttons can
+     * still call stop() on it; the shake stops and the music volume goes back to the user's level.
+     */
+    private void silenceAlarm() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        if (shake != null) {
+            shake.stop();
+        }
+        restoreVolume();
+    }
+
+    /** Puts the saved music volume back once; later calls do nothing. */
+    private void restoreVolume() {
+        if (audio != null && previousVolume >= 0) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            previousVolume = -1;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (shake != null) {
+            shake.stop();
+            shake = null;
+        }
         // The null check plus reset keeps a second onDestroy pass from releasing the same player
         // twice.
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        restoreVolume();
         super.onDestroy();
     }
 }
